When sending a report fails, the toast always says "Opa, parece que você não escreveu nada...", even when the real cause is a dropped or slow connection. The user is told they left the report empty when they did not. Connection failures should get their own message. Other failures should keep the current one.

In this callback, `onError` ignores the `Throwable` it receives. Whatever goes wrong, it inflates `snackbar_watching`, sets the info icon and always shows the same text about empty input. The header comment states the same assumption: every failure means empty input. A report call can also fail because the device is offline, the request times out or the socket is reset. The user then sees a message blaming them for not typing anything. They may retype a report that was fine, or give up, when simply retrying would have worked.

The reliable signal I have is the type of the error. Network failures in the Rx chain arrive as `java.io.IOException` or one of its subclasses, such as `SocketTimeoutException` or `UnknownHostException`. So I branch on `error instanceof java.io.IOException` and show a connection message for that case. Everything else keeps today's text, since that path probably still carries the validation failure the message was written for. I do not try to parse error messages or guess at server response types. Those would depend on things this class does not use. I write the type fully qualified, as the class already does with `io.reactivex.Observer`, so no new import is needed.

The rest of `onError` stays as it is. The sheet is still not dismissed, so the user can fix the problem or simply resend. The icon, gravity, offset and the `b_2.f` call with `Toast.LENGTH_LONG` are unchanged. `onNext` is untouched. The header comment describes failure handling, so I update it to mention both messages. A test should pin down three cases: an `IOException` subclass gives the connection text, a non-IO exception gives the original empty-input text, and `dialog.dismiss()` is not called on either path.

Two examples. With `new java.net.SocketTimeoutException()`, the toast today reads "Opa, parece que você não escreveu nada..."; afterwards it reads "Falha de conexão. Verifique sua internet e tente novamente." With `new IllegalStateException()`, both before and after it reads "Opa, parece que você não escreveu nada...".

@@ -1,7 +1,7 @@
 /*
  * Reports the result of a report submission for MediaListAdapter6 with an icon toast. Success
- * dismisses the report sheet and shows a confirmation. Failure leaves the sheet open and shows a
- * message about empty input.
+ * dismisses the report sheet and shows a confirmation. Failure leaves the sheet open; a network
+ * failure shows a connection message, and any other failure shows a message about empty input.
  */
 package app.ui.dialogs;
 
@@ -44,7 +44,12 @@
         final TextView txtvw = viewWatching.findViewById(R.id.txtvw);
         ImageView ic_notificacao = viewWatching.findViewById(R.id.ic_notificacao);
         ic_notificacao.setImageResource(R.drawable.ic_info);
-        txtvw.setText("Opa, parece que você não escreveu nada...");
+        if (error instanceof java.io.IOException) {
+            // A network failure says nothing about the input, so do not blame the user for it.
+            txtvw.setText("Falha de conexão. Verifique sua internet e tente novamente.");
+        } else {
+            txtvw.setText("Opa, parece que você não escreveu nada...");
+        }
         final Toast toast = new Toast(adapter.context.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         // The toast, its duration and the inflated view are handed together to b_2.f.
